The click handler ReserveInfoRaw stores the values of five unrelated actions in shared properties, several of them typed Any, and invoke casts them back by kind. If a constructor and its branch ever disagree about what a property holds, the code still compiles and only fails when the user taps.

Make that agreement something the compiler checks, so that each branch works with values under their real types and with names that say what they are. All five constructors, the public properties and what each action does must stay as they are for callers.

ReserveInfoRaw serves five actions through one class. Each constructor sets kind and copies its arguments into shared properties, and invoke selects a branch by kind and casts what it needs back to a concrete type. The constructors have typed parameters, but that information is lost as soon as a value goes into a property such as target or secondaryState, both of which are declared as Any.

The cause of the weakness is that the link between a constructor and its branch exists only by convention. Nothing ties the constructor that sets kind to 4 to the branch that reads secondaryState as a ManagedActivityResultLauncher and tertiaryState as a NotificationViewModel. The current comment on the fields admits this: a mismatch fails with ClassCastException when the action runs, not at construction. As far as I can tell, the pairs agree today, so this is a maintenance hazard and not a live crash.

A concrete slip shows the cost. Suppose someone reorders the kind 4 assignments and puts the view model in secondaryState and the launcher in tertiaryState. Under the present lines this compiles, the object is built, and the cast to ManagedActivityResultLauncher throws on the first tap. With typed storage, passing a NotificationViewModel where a launcher is expected is rejected by the compiler, which is where I want that mistake to stop.

I will therefore keep the captured values in a private sealed class, Action, with one subclass per constructor. Each subclass declares its values under their real types and under the names the branches already use, such as pattern, errorState, launcher and job. Every constructor builds its own subclass directly from its typed parameters, and invoke branches on the subclass, so smart casts replace the explicit ones.

I considered splitting invoke into five private functions that still read the shared properties. That would make the method shorter, but every cast would survive and the convention would be just as unchecked. I also considered giving each subclass its own run method. That is workable, but it would move every launch body away from its comments for little extra safety. Keeping a single when leaves the behaviour readable in one place and limits the rewrite to where values come from.

The public properties need a decision. Once invoke has typed values, target, secondaryState, tertiaryState, payload and extra are no longer read by it. They are public, though, and other code may read them, so I keep them and their assignments. The price is that some references are held twice per instance, which is small for a click handler. The field comment has to say that invoke ignores those five, otherwise a later reader will assume that changing them changes the action.

Not everything has to move. scope and context have one concrete type and one role for every kind, so invoke can keep reading them from the properties. primaryState is a MutableState with an unknown element type, and the authentication, identity and notification branches pass it on exactly like that. Only the invoice and phone-number branches need its element type, so only those two subclasses carry a typed version of it.

One limit remains, and I do not want to overstate the gain. Several constructor parameters are declared as MutableState<*>, so the Boolean or String element type still has to be asserted with an unchecked cast. That cast moves from invoke to the constructor, beside the parameter it describes, but it is still not verified at runtime. Tightening the parameters to MutableState<Boolean> or MutableState<String> would close the gap, yet it could break a caller that holds a star-projected state, so I leave the signatures alone.

Two states of the same element type can also still be confused. In the phone-number action both phoneState and errorState are MutableState<String>, and the compiler cannot tell them apart. Building every subclass with named arguments helps here, because errorState = secondaryState states the mapping on a single line. That is a readability gain and not a guarantee.

The invoice action makes a good check that nothing moves. Take a transition state whose b property holds false. Under the present lines, the primary state is set to false, the condition fails, the primary state is set to false again and the Intent is started on context. Under the new lines the sequence is the same, with the Intent coming from action.intent. I keep the second write even though it repeats the first, since removing it is a separate question. When b holds true, InvoiceAddResultCoroutine is launched on scope with the same four arguments in the same order.

The phone-number action is the other one worth tracing. If the entered number is two spaces, isBlank is true, so the blank alert is chosen before the pattern is consulted, and no coroutine starts. If the number matches the pattern, the error state becomes an empty string and FirstTimeBindLambda is launched. If it is neither blank nor a match, the format alert is written through setStringResource. All three outcomes are the same afterwards, because phoneState and errorState are still the state objects passed to the constructor, and the order of the checks is untouched.

Control flow in invoke needs a little care. Today the last branch is an else, and every branch ends with its own return Unit. A sealed subject makes the else unnecessary, and leaving it out is useful: a sixth subclass without a branch becomes a compile error on current Kotlin versions instead of silently running the notification check. I replace the repeated returns with a single return Unit after the when, so the result is still Unit for every action. The local action is a val, so its smart cast also holds inside the launch lambdas.

kind itself stays, with the same values from 0 to 4, but it no longer drives anything in this class. Its comment currently says that invoke sends any value other than 0 to 3 to the kind 4 branch, which stops being true, so it has to be rewritten. The same goes for the file header and the line above the class, which describe casting by kind and selection by kind.

Tests should build one instance through each constructor and pin down what can be observed: kind, the public properties returning the arguments that were passed, and invoke returning Unit. The invoice action deserves one case for each value of b, and the phone-number action deserves a blank, a matching and a non-matching number, with assertions on the error state. For the notification action, cancelling the job should still cancel the check, because the context is still Dispatchers.IO combined with that job. The swapped-value mistake needs no runtime test, since it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Packs the values captured by five different UI actions into one no-argument callable. Each
- * constructor stores its arguments in the same generic fields and fixes kind from 0 to 4, and
- * invoke casts the fields back to the types that constructor took. A field's meaning therefore
+ * constructor fixes kind from 0 to 4 and keeps the arguments whose type varies by kind in a typed
+ * Action, and invoke branches on the type of that Action. The public fields expose the constructor
+ * arguments under shared names, so their meaning
  * depends on kind; target, for instance, is a transition state, a view model, a Regex or a
  * CompletableJob. Kind 0 either launches a coroutine or starts an activity, kind 3 validates a
  * phone number before launching, and the other kinds launch their task on scope straight away.
@@ -29,18 +30,23 @@
 import tw.com.quavazo.app24h.ui.notification.NotificationSettingsChecker
 import tw.com.quavazo.app24h.ui.notification.NotificationViewModel
 
-// Shared click handler; [kind] selects which of the handled actions runs.
+// Shared click handler; the constructor used decides which of the handled actions runs.
 class ReserveInfoRaw : Function0<Any> {
 
     /**
-     * Set only by the constructors, to a value from 0 to 4; invoke sends any value other than 0 to
-     * 3 to the kind 4 branch.
+     * Set only by the constructors, to a value from 0 to 4. invoke does not read it; it branches on
+     * the type of action instead.
      */
     val kind: Int
     /**
-     * These fields are typed Any and cast back in invoke, so each constructor and its branch must
-     * agree on what every field holds. A mismatch fails with ClassCastException when the action
-     * runs, not at construction.
+     * The values invoke works with, under their real types. Each constructor builds the subclass
+     * that belongs to its kind, so the compiler checks that constructor and branch agree.
+     */
+    private val action: Action
+    /**
+     * target, secondaryState, tertiaryState, payload and extra only expose the constructor
+     * arguments; invoke does not read them. It takes scope, context and, where the element type
+     * does not matter, primaryState from these fields, and everything else from action.
      */
     val target: Any
     val scope: CoroutineScope
@@ -66,6 +72,14 @@
         tertiaryState: MutableState<*>
     ) {
         kind = 0
+        action = Action.InvoiceAdd(
+            transitionState = target,
+            intent = payload,
+            primary = primaryState as MutableState<Boolean>,
+            viewModel = extra,
+            secondary = secondaryState as MutableState<Boolean>,
+            tertiary = tertiaryState as MutableState<Boolean>
+        )
         this.target = target
         this.scope = scope
         this.context = context
@@ -92,6 +106,13 @@
         extra: MutableState<*>
     ) {
         kind = 1
+        action = Action.VerifyAuthCode(
+            viewModel = target,
+            secondary = secondaryState as MutableState<Boolean>,
+            callback = payload,
+            tertiary = tertiaryState as MutableState<Boolean>,
+            extraState = extra as MutableState<Boolean>
+        )
         this.scope = scope
         this.target = target
         this.context = context
@@ -113,6 +134,13 @@
         extra: MutableState<*>
     ) {
         kind = 2
+        action = Action.VerifyIdentity(
+            viewModel = target,
+            callback = payload,
+            secondary = secondaryState as MutableState<Boolean>,
+            tertiary = tertiaryState as MutableState<Boolean>,
+            extraState = extra as MutableState<Boolean>
+        )
         this.scope = scope
         this.target = target
         this.primaryState = primaryState
@@ -138,6 +166,14 @@
         extra: MutableState<*>
     ) {
         kind = 3
+        action = Action.FirstTimeBind(
+            pattern = target,
+            phoneState = primaryState as MutableState<String>,
+            errorState = secondaryState as MutableState<String>,
+            viewModel = payload,
+            tertiary = tertiaryState as MutableState<Boolean>,
+            extraState = extra as MutableState<String>
+        )
         this.context = context
         this.target = target
         this.scope = scope
@@ -163,51 +199,97 @@
         extra: MutableState<*>
     ) {
         kind = 4
-        this.scope = scope
-        this.target = target
-        this.payload = payload
-        this.secondaryState = secondaryState
-        this.tertiaryState = tertiaryState
-        this.primaryState = primaryState
-        this.context = context
-        this.extra = extra
+        action = Action.NotificationCheck(
+            job = target,
+            notificationManager = payload,
+            launcher = secondaryState,
+            viewModel = tertiaryState,
+            extraState = extra
+        )
+        this.scope = scope
+        this.target = target
+        this.payload = payload
+        this.secondaryState = secondaryState
+        this.tertiaryState = tertiaryState
+        this.primaryState = primaryState
+        this.context = context
+        this.extra = extra
+    }
+
+    /**
+     * One subclass per constructor, in the order of kind. The element types of the states are
+     * asserted by unchecked casts in the constructors, because the parameters are star-projected.
+     */
+    private sealed class Action {
+
+        class InvoiceAdd(
+            val transitionState: androidx.compose.animation.core.MutableTransitionState<Boolean>,
+            val intent: Intent,
+            val primary: MutableState<Boolean>,
+            val viewModel: AccountViewModel,
+            val secondary: MutableState<Boolean>,
+            val tertiary: MutableState<Boolean>
+        ) : Action()
+
+        class VerifyAuthCode(
+            val viewModel: CustomerAccountViewModel,
+            val secondary: MutableState<Boolean>,
+            val callback: Function1<*, *>,
+            val tertiary: MutableState<Boolean>,
+            val extraState: MutableState<Boolean>
+        ) : Action()
+
+        class VerifyIdentity(
+            val viewModel: CustomerAccountViewModel,
+            val callback: Function0<*>,
+            val secondary: MutableState<Boolean>,
+            val tertiary: MutableState<Boolean>,
+            val extraState: MutableState<Boolean>
+        ) : Action()
+
+        class FirstTimeBind(
+            val pattern: Regex,
+            val phoneState: MutableState<String>,
+            val errorState: MutableState<String>,
+            val viewModel: CustomerAccountViewModel,
+            val tertiary: MutableState<Boolean>,
+            val extraState: MutableState<String>
+        ) : Action()
+
+        // extraState arrives as a MutableState but only needs to be read.
+        class NotificationCheck(
+            val job: CompletableJob,
+            val notificationManager: NotificationManager,
+            val launcher: androidx.activity.compose.ManagedActivityResultLauncher<Any?, Any?>,
+            val viewModel: NotificationViewModel,
+            val extraState: State<*>
+        ) : Action()
     }
 
     override fun invoke(): Any {
-        when (kind) {
-            0 -> {
-                val transitionState = this.target as androidx.compose.animation.core.MutableTransitionState<Boolean>
-                val intent = this.payload as Intent
-                val viewModel = this.extra as AccountViewModel
-                val secondary = this.secondaryState as MutableState<Boolean>
-                val tertiary = this.tertiaryState as MutableState<Boolean>
+        when (val action = this.action) {
+            is Action.InvoiceAdd -> {
                 val visible = false
-                (this.primaryState as MutableState<Boolean>).value = visible
+                action.primary.value = visible
                 // Reads the Boolean held in the transition state's b property. When it is true,
                 // the result coroutine runs on scope with the view model and both Boolean states;
                 // when it is false, the Intent is started on context instead.
-                if ((transitionState.b as androidx.compose.runtime.MutableState<*>).value as Boolean) {
+                if ((action.transitionState.b as androidx.compose.runtime.MutableState<*>).value as Boolean) {
                     this.scope.launch {
                         InvoiceAddResultCoroutine(
-                            viewModel,
-                            transitionState,
-                            secondary,
-                            tertiary
+                            action.viewModel,
+                            action.transitionState,
+                            action.secondary,
+                            action.tertiary
                         )
                     }
                 } else {
-                    (this.primaryState as MutableState<Boolean>).value = visible
-                    this.context.startActivity(intent)
+                    action.primary.value = visible
+                    this.context.startActivity(action.intent)
                 }
-                return Unit
-            }
-
-            1 -> {
-                val viewModel = this.target as CustomerAccountViewModel
-                val secondary = this.secondaryState as MutableState<Boolean>
-                val callback = this.payload as Function1<*, *>
-                val tertiary = this.tertiaryState as MutableState<Boolean>
-                val extraState = this.extra as MutableState<Boolean>
+            }
+
+            is Action.VerifyAuthCode -> {
                 val context = this.context
                 val primary = this.primaryState
                 val scope = this.scope
@@ -215,49 +297,38 @@
                 // primaryState is passed without a cast.
                 this.scope.launch {
                     VerifyAuthCodeTask(
-                        viewModel,
+                        action.viewModel,
                         context,
                         primary,
-                        secondary,
+                        action.secondary,
                         scope,
-                        callback,
-                        tertiary,
-                        extraState
+                        action.callback,
+                        action.tertiary,
+                        action.extraState
                     )
                 }
-                return Unit
-            }
-
-            2 -> {
-                val viewModel = this.target as CustomerAccountViewModel
-                val action = this.payload as Function0<*>
-                val secondary = this.secondaryState as MutableState<Boolean>
-                val tertiary = this.tertiaryState as MutableState<Boolean>
-                val extraState = this.extra as MutableState<Boolean>
+            }
+
+            is Action.VerifyIdentity -> {
                 val primary = this.primaryState
                 val context = this.context
                 // Same shape as kind 1, but the task receives a no-argument action and no scope.
                 this.scope.launch {
                     VerifyIdentityLambda(
-                        viewModel,
+                        action.viewModel,
                         primary,
                         context,
-                        action,
-                        secondary,
-                        tertiary,
-                        extraState
+                        action.callback,
+                        action.secondary,
+                        action.tertiary,
+                        action.extraState
                     )
                 }
-                return Unit
-            }
-
-            3 -> {
-                val pattern = this.target as Regex
-                val errorState = this.secondaryState as MutableState<String>
-                val viewModel = this.payload as CustomerAccountViewModel
-                val tertiary = this.tertiaryState as MutableState<Boolean>
-                val extraState = this.extra as MutableState<String>
-                val phoneState: MutableState<String> = this.primaryState as MutableState<String>
+            }
+
+            is Action.FirstTimeBind -> {
+                val errorState = action.errorState
+                val phoneState = action.phoneState
                 // Blank is checked first, so whitespace-only input such as "  " gets the blank
                 // alert instead of the format alert.
                 val isBlank: Boolean = phoneState.value.isBlank()
@@ -268,55 +339,48 @@
                     // The chosen string resource is written into errorState through the helper,
                     // and nothing is launched.
                     setStringResource(context, messageId, "getString(...)", errorState)
-                } else if (pattern.matches(phoneState.value)) {
+                } else if (action.pattern.matches(phoneState.value)) {
                     errorState.value = ""
                     this.scope.launch {
                         FirstTimeBindLambda(
-                            viewModel,
+                            action.viewModel,
                             context,
                             phoneState,
-                            tertiary,
+                            action.tertiary,
                             errorState,
-                            extraState
+                            action.extraState
                         )
                     }
                 } else {
                     messageId = R.string.new_mobile_input_phone_number_format_alert
                     setStringResource(context, messageId, "getString(...)", errorState)
                 }
-                return Unit
-            }
-
-            else -> {
-                val job = this.target as CompletableJob
-                val notificationManager = this.payload as NotificationManager
-                val launcher = this.secondaryState as androidx.activity.compose.ManagedActivityResultLauncher<Any?, Any?>
-                val viewModel = this.tertiaryState as NotificationViewModel
-                // extra was stored as a MutableState but only needs to be read here.
-                val extraState = this.extra as State<*>
+            }
+
+            is Action.NotificationCheck -> {
                 // A mutable Boolean box shared by the checker coroutine and the completion
                 // callback, so both see the same flag.
                 val completed = BooleanRef()
                 // Running on Dispatchers.IO with job added makes the check a child of job:
                 // cancelling job cancels the check, and the work stays off the main thread.
-                val coroutineContext = Dispatchers.IO.plus(job)
+                val coroutineContext = Dispatchers.IO.plus(action.job)
                 val primary = this.primaryState
                 val context = this.context
                 // invokeOnCompletion runs the callback once the coroutine ends, whether it
                 // finished normally, failed or was cancelled.
                 this.scope.launch(coroutineContext) {
                     NotificationSettingsChecker(
-                        notificationManager,
-                        launcher,
+                        action.notificationManager,
+                        action.launcher,
                         completed,
-                        viewModel,
+                        action.viewModel,
                         primary,
                         context,
-                        extraState
+                        action.extraState
                     )
                 }.invokeOnCompletion(F_2(completed, 2))
-                return Unit
             }
         }
+        return Unit
     }
 }
